When the robots in a deadlock cycle look for a forward avoid point, the search keeps walking the map's outgoing edges until it finds an acceptable vertex or runs out of vertices. On a large map this can send a robot many hops away just to step aside, which costs time and drags it through other traffic. The search is also recursive, so its depth grows with the map. Sites need a configurable limit on how many hops ahead the forward search may look. With no limit set, the search must behave exactly as it does today.

Today `findAvoidPoints` seeds a queue with the children of each dead robot's current route vertex. It then hands the queue to `findAvoidPointOfAmr`, which runs a breadth-first search written as recursion. Each call polls one vertex and skips it if it was already visited. Otherwise it evaluates the rejection conditions: station, another robot's current point, own current point, conflict point, recently used point, or on a path that depends on cycle size. If the vertex is rejected but still traversable, its children are enqueued through `addVertexChildren`. The first vertex that passes is returned. Nothing bounds how far this goes. The only stopping conditions are an acceptable vertex or an empty queue, so on a long corridor where every nearby point lies on another robot's path, the chosen avoid point can be arbitrarily far away.

What I want is an optional maximum hop count, read from configuration. The class is already a Spring `@Component` with injected collaborators, so a `@Value` field with a default of 0 fits in naturally. I treat 0 or any negative value as "unlimited". That keeps every existing deployment on today's behaviour without any configuration change.

To enforce a hop limit, the search has to know each vertex's distance from the robot. The queue holds only vertex codes, and its type is part of the recursive signature. Rather than turn it into a queue of pairs, I keep a side map from vertex code to hop count. The children of the current vertex are recorded at depth 1. When a vertex is expanded, its new children are recorded at its depth plus one. I use `putIfAbsent` because in breadth-first order the first time a vertex is enqueued is along a shortest path, so that first depth is the minimum. A later duplicate enqueue must not overwrite it. The queue may still hold duplicates, as it does today, and the visited set still discards them.

To know which targets were just enqueued, `addVertexChildren` returns the list of targets it actually added, after the forbid-empty and forbid-full filtering. It is private, so changing its return type from void to `List<String>` affects only this class. Ignoring the result at a call site stays legal. The alternative, re-reading the graph's outgoing edges in the caller, would duplicate the load-state filter and could drift from it.

The limit bounds expansion, not examination. A vertex at depth d is always evaluated as a candidate. Its children are enqueued only when the limit is off or when d is strictly less than the limit. As a result, no vertex deeper than the limit ever enters the queue, and the deepest candidates examined sit exactly at the limit. When expansion is cut off I log a warning with the robot id, the vertex and the limit. This matches the warn-level tracing the search already does for every vertex, so an operator can see why a robot got no forward point.

Take a two-robot cycle where robot R stands at C and the only outgoing chain is C→V1→V2→V3. V1 and V2 lie on the other robot's unfinished path, and V3 is a plain route vertex. Today V1 and V2 are rejected as in the other path, both are expanded, and V3 is returned three hops away. With the limit set to 2, V1 (depth 1) is rejected and expanded. V2 (depth 2) is rejected but not expanded, because 2 < 2 is false. The queue then empties and the search returns null. `findAvoidPoints` stores a pair with a null point for R, and `findBestAvoidPair` already skips such entries, so another robot in the cycle, or a back point from `BackManager`, is chosen instead. With the limit at 3, V3 is returned exactly as today. With the limit at 0, the check never blocks expansion, and the result matches the current code for every input.

There are a few edge cases. With a limit of 1, only the immediate neighbours of the robot's route vertex are considered. Vertices that reach the depth lookup without an entry, which should not happen since every enqueued target is recorded, default to depth 1 via `getOrDefault`. That choice errs on the side of allowing expansion rather than throwing. Backward points come from `BackManager` and are not affected by this limit. The retry path in `findBestAvoidPair` calls `findAvoidPoints` again, so it gets a fresh depth map and applies the same bound. A positive limit also caps the recursion depth of the search, since the number of vertices polled can no longer grow without bound.

Besides the field and its import, the search needs several related changes. It needs the depth map created and seeded in `findAvoidPoints` and passed into `findAvoidPointOfAmr` as a new trailing parameter. Both recursive calls need to pass it along. The expansion branch needs the gating. `addVertexChildren` needs to return what it enqueued. The comment describing the search as returning the nearest acceptable vertex stays true, but I extend it to say that vertices at the limit are examined and never expanded. None of this changes `checkDeadLock`'s signature or its null-or-non-empty result, so `DeadLockHandler` keeps calling it as before.

A test should pin down several cases on a small chain graph. With the limit unset, the far vertex is still found. With the limit just below the hop count of the only acceptable vertex, the robot gets a null forward point. With the limit equal to that hop count, the vertex is found. A test should also cover a diamond-shaped graph where one vertex is reachable by a short and a long route, to confirm that it keeps the shorter depth and is still expanded under a tight limit.

@@ -49,6 +49,7 @@
 import org.jgrapht.graph.SimpleDirectedGraph;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -88,6 +89,12 @@
 	 * 记录机器人位置，用来判断死锁是否发生移动
 	 */
 	private HashMap<String, String> recordLocation = new HashMap<>();
+
+	/*
+	 * 前方避让点搜索的最大跳数，0 或负数表示不限制
+	 */
+	@Value("${rcs.deadlock.avoid-search-max-depth:0}")
+	private int avoidSearchMaxDepth;
 
 	/**
 	 * 检查死锁
@@ -490,7 +497,11 @@
 			String currentLocation = vertex.getCreateCode();
 			// 初始化下一节点
 			Queue<String> vertexChildren = new LinkedList<>();
-			addVertexChildren(mapId, abstractAmr, currentLocation, vertexChildren);
+			// 记录每个待检查点距离当前点的跳数，当前点的子节点为 1 跳
+			HashMap<String, Integer> vertexDepths = new HashMap<>();
+			for (String child : addVertexChildren(mapId, abstractAmr, currentLocation, vertexChildren)) {
+				vertexDepths.putIfAbsent(child, 1);
+			}
 
 			// 已检查的点集合
 			HashSet<String> visitedVertex = new HashSet<>();
@@ -503,7 +514,7 @@
 			List<LockedPoint> otherAmrLockedPoints = otherAmrLockedPoints(deadAmrs, robotId);
 
 			// 遍历路径获取避让点
-			String avoidPoint = findAvoidPointOfAmr(otherAmrRoads, abstractAmr, isMoreRingSize, vertexChildren, visitedVertex, othersPoint, this.hasSolvedAvoidPoint, otherAmrLockedPoints);
+			String avoidPoint = findAvoidPointOfAmr(otherAmrRoads, abstractAmr, isMoreRingSize, vertexChildren, visitedVertex, othersPoint, this.hasSolvedAvoidPoint, otherAmrLockedPoints, vertexDepths);
 			// The avoid point may be null when the search runs out of vertices; findBestAvoidPair
 			// skips such entries.
 			allAmrAvoidPoints.put(robotId, new Pair<>(mapId, avoidPoint));
@@ -525,11 +536,13 @@
 									   HashSet<String> visitedVertices,
 									   List<String> othersPoint,
 									   HashMap<String, Queue<String>> solvedAvoidPoint,
-									   List<LockedPoint> otherAmrLockedPoints) {
+									   List<LockedPoint> otherAmrLockedPoints,
+									   HashMap<String, Integer> vertexDepths) {
 
 		// This is a breadth-first search written as recursion: each call polls one vertex from the
 		// queue, so the recursion depth equals the number of vertices polled. It returns the first
-		// acceptable vertex, which is the one the fewest hops away.
+		// acceptable vertex, which is the one the fewest hops away. When avoidSearchMaxDepth is
+		// positive, vertices at that many hops are still examined but never expanded.
 		if (null == vertexChildren || vertexChildren.size() == 0) {
 			return null;
 		}
@@ -549,7 +562,7 @@
 		}
 		// 只遍历没有遍历过的点，将点都添加进容器中，广度优先
 		if (visitedVertices.contains(vertexCode)) {
-			return findAvoidPointOfAmr(otherAmrRoads, amr, isMoreRingSize, vertexChildren, visitedVertices, othersPoint, solvedAvoidPoint, otherAmrLockedPoints);
+			return findAvoidPointOfAmr(otherAmrRoads, amr, isMoreRingSize, vertexChildren, visitedVertices, othersPoint, solvedAvoidPoint, otherAmrLockedPoints, vertexDepths);
 		}
 		visitedVertices.add(vertexCode);
 		// Requires a queue for amrId in solvedAvoidPoint; checkDeadLock creates one for every
@@ -594,13 +607,21 @@
 				amrId, vertexCode, isMoreRingSize, isTargetInPath, isTargetInOtherPath, isInOthersCurrentPoint, isStationPoint, continueSearch, continueAddVertex, hasSolvedRobot, isCurrentPoint, isConflict);
 
 		if (continueAddVertex) {
-			addVertexChildren(mapId, amr, vertexCode, vertexChildren);
+			int depth = vertexDepths.getOrDefault(vertexCode, 1);
+			// 未配置最大跳数或未达到最大跳数时，才继续向外扩展
+			if (avoidSearchMaxDepth <= 0 || depth < avoidSearchMaxDepth) {
+				for (String child : addVertexChildren(mapId, amr, vertexCode, vertexChildren)) {
+					vertexDepths.putIfAbsent(child, depth + 1);
+				}
+			} else {
+				log.warn("robotId:{} stop expanding vertex code：{}, reached avoid search max depth:{}", amrId, vertexCode, avoidSearchMaxDepth);
+			}
 		}else if (!continueSearch) {
 			log.info("robotId:{} find avoid point : {}", amrId, vertexCode);
 			return vertexCode;
 		}
 		// 继续搜索下一个点
-		return findAvoidPointOfAmr(otherAmrRoads, amr, isMoreRingSize, vertexChildren, visitedVertices, othersPoint, solvedAvoidPoint, otherAmrLockedPoints);
+		return findAvoidPointOfAmr(otherAmrRoads, amr, isMoreRingSize, vertexChildren, visitedVertices, othersPoint, solvedAvoidPoint, otherAmrLockedPoints, vertexDepths);
 	}
 
 	/**
@@ -683,9 +704,10 @@
 	/**
 	 * 添加点的连接点
 	 */
-	private void addVertexChildren(Long mapId, AbstractAmr abstractAmr, String vertexCode, Queue<String> vertexChildren) {
+	private List<String> addVertexChildren(Long mapId, AbstractAmr abstractAmr, String vertexCode, Queue<String> vertexChildren) {
 		// Present materials mean the robot is loaded; an edge is skipped when its flag forbids
-		// travel in the robot's current load state.
+		// travel in the robot's current load state. Returns the targets actually enqueued.
+		List<String> addedChildren = new ArrayList<>();
 		boolean present = abstractAmr.getMaterials().isPresent();
 		DefaultDirectedWeightedGraph<String, DefaultWeightedEdge> g = algGraph.getAlgorithmGraph(mapId);
 		Set<DefaultWeightedEdge> outgoingEdges = g.outgoingEdgesOf(vertexCode);
@@ -700,7 +722,9 @@
 				continue;
 			}
 			vertexChildren.add(edgeTarget);
-		}
+			addedChildren.add(edgeTarget);
+		}
+		return addedChildren;
 	}
 
 }
